The timestamp reader hands the calendar supplied by a subclass straight to the JDBC driver. Drivers are allowed to change the fields of a calendar passed to getTimestamp, and many do. A subclass that keeps one calendar (for example, one fixed to UTC) can therefore find it altered after a read. When one reader is used from several threads, concurrent reads can disturb each other's conversions. Each read should work without changing the calendar that getCalendar() returns. Reads with no calendar, and the values returned, should behave exactly as they do today.

Both read methods fetch the calendar once from getCalendar(). If it is null they call the one-argument getTimestamp. Otherwise they pass that same Calendar object to getTimestamp(int, java.util.Calendar) on the ResultSet or the CallableStatement. The default getCalendar() returns null, so DEFAULT_INSTANCE never reaches the calendar path. The calendar path exists for subclasses. A subclass that wants every timestamp read in a fixed zone will most likely build one Calendar in a field and return it each time, since the hook gives it no reason to do otherwise.

That is where the fault lies. The JDBC contract treats the calendar as something the driver uses to build the value. It makes no promise to leave the calendar untouched, and drivers commonly clear it, set its time or set its fields while converting. java.util.Calendar is also not thread safe. With the present code, a subclass's shared calendar carries whatever state the last driver call left in it. Two threads reading through the same reader hand one object to two drivers at once.

Here is an example with values. A subclass returns a UTC calendar whose time was never set. Thread A reads a column holding 2024-03-01 10:00:00 while thread B reads 1999-12-31 23:59:59 through the same reader. If the drivers work by setting fields on the calendar and reading back its time, A can end up with fields that B wrote, giving a timestamp that is neither value. Even with one thread, after a single read the subclass's calendar no longer holds the time it was given; it holds the last timestamp read. Under the new lines, each call gets its own clone. The first read yields 2024-03-01 10:00:00 UTC, the second 1999-12-31 23:59:59 UTC, and the subclass's calendar is still exactly as it built it.

The fix gives each read a private copy. A new protected method asks getCalendar() for the calendar and returns null when there is none, or a clone otherwise. Both sqlRead methods fetch that copy instead of the original. Calendar.clone also copies the time zone, so the zone, leniency and first-day settings the subclass chose all reach the driver unchanged. The null check and the call still use one value fetched once per read, as the existing comment intends; I adjust that comment so it stays true.

The code suggests two other ways to do this. I could synchronize on the calendar around the driver call. That makes every read through a calendar-bearing reader run one at a time, and it still leaves the subclass's calendar changed afterwards. Or I could write in the getCalendar() comment that subclasses must return a fresh calendar each time. That puts the burden on every subclass, existing ones probably already return a field, and nothing would enforce it. A clone per read costs a few small allocations and removes the problem for every subclass without any change on their side.

Some things must stay as they are. When getCalendar() returns null, the new method returns null without cloning, so DEFAULT_INSTANCE and the TIMESTAMP_READER constant built from it still use the plain getTimestamp call, with the same return value and the same column or parameter index increment. Exceptions from the driver pass through as before. getCalendar() keeps its name and public signature, so subclasses that override it need no change. The type provider's mapping of this reader class to Date is not affected, since the value stored in the handle is still the Timestamp the driver returns. The javadoc of both read methods gains a sentence saying the driver is given a copy. The comment on getCalendar() now says a subclass may safely return a shared instance.

A test should use a subclass that returns one fixed calendar in a non-default zone, and a stub ResultSet and CallableStatement whose getTimestamp with a calendar records the argument and then changes its fields. After a read, the subclass's calendar must keep its time and zone. The recorded argument must be a different object with the same zone. A second case should confirm that a reader with no calendar still calls only the one-argument getTimestamp and returns column plus one.

One edge case concerns subclasses that override getCalendar() and expect the driver to change their calendar, perhaps to read something back from it afterwards. That would depend on driver behaviour that JDBC does not define, so I accept it. Such a subclass can override the new protected method if it really needs the old pass-through.

@@ -24,12 +24,14 @@
 	 * <code>getTimestamp()</code> to read the requested value.  This method will call
 	 * the <code>ResultSet</code> method <code>getTimestamp(int, java.util.Calendar)</code>
 	 * if this reader's <code>getCalendar()</code> method has
-	 * a non-null return value.</p>
+	 * a non-null return value.  The driver is given a copy of that calendar, so the
+	 * calendar returned by <code>getCalendar()</code> is never changed by a read.</p>
 	 */
 	public int sqlRead(WritableHandle result, int column, ResultSet resultSet)
 		throws SQLException, NullPointerException, IllegalArgumentException, ClassCastException {
-		// The calendar is fetched once per read so the null check and the call use the same value.
-		Calendar calendar = getCalendar();
+		// The calendar is copied once per read so the null check and the call use the same value,
+		// and the driver may change the copy without touching the calendar getCalendar() returns.
+		Calendar calendar = getReadCalendar();
 		if (calendar == null) {
 			// Without a calendar the driver applies its default time zone to the timestamp.
 			result.setValue(resultSet.getTimestamp(column++));
@@ -49,11 +51,12 @@
 	 * <code>getTimestamp()</code> to read the requested value.  This method will call
 	 * the <code>CallableStatement</code> method <code>getTimestamp(int, java.util.Calendar)</code>
 	 * if this reader's <code>getCalendar()</code> method has
-	 * a non-null return value.</p>
+	 * a non-null return value.  The driver is given a copy of that calendar, so the
+	 * calendar returned by <code>getCalendar()</code> is never changed by a read.</p>
 	 */
 	public int sqlRead(WritableHandle result, int parameter, CallableStatement statement)
 		throws SQLException, NullPointerException, IllegalArgumentException, ClassCastException {
-		Calendar calendar = getCalendar();
+		Calendar calendar = getReadCalendar();
 		if (calendar == null) {
 			result.setValue(statement.getTimestamp(parameter++));
 		}
@@ -63,10 +66,25 @@
 		return parameter;
 	}
 	
-	// No calendar by default; subclasses may supply one.
+	// No calendar by default; subclasses may supply one, and may safely return a shared
+	// instance because the read methods only ever hand the driver a copy of it.
 	public Calendar getCalendar() {
 		// Returning null selects the plain getTimestamp call in both read methods.
 		return null;
 	}
 
+	/**
+	 * Returns a private copy of the calendar supplied by <code>getCalendar()</code>, or
+	 * <code>null</code> if no calendar is supplied.
+	 *
+	 * <p>JDBC drivers are free to change the fields of the calendar passed to
+	 * <code>getTimestamp(int, java.util.Calendar)</code>, so the calendar a subclass supplies is
+	 * never passed to the driver directly.  Each read works on its own clone, which keeps the
+	 * supplied calendar's time zone and other settings while leaving the original untouched.</p>
+	 */
+	protected Calendar getReadCalendar() {
+		Calendar calendar = getCalendar();
+		return calendar == null ? null : (Calendar) calendar.clone();
+	}
+
 }
